The followed-list fragment repeats the same code in several places. The three panel switches each set all three views by hand. The refresh and load-more callbacks share an identical delayed finish. Initial setup and both finishes hide the spring header and footer with the same two lines. The code that scrolls a target row to the top edge exists three times: once in the jump logic and once in each scroll-listener callback. I want each of these behaviours written once, with the same visible results, so that a later fix to panel switching or row alignment cannot drift between copies.

The fragment switches between three panels: the SpringView holding the list, networkErrorView and networkWaitView. Today showNormal, showNetWorkError and showNetWorkWait each contain three null-checked setVisibility calls. They differ only in which of the three views receives View.VISIBLE. Each is nine lines of near-identical code, and the comment above them already states the single rule they all follow: exactly one of the three is visible. That rule can be a private method that takes the view to show. It walks the three panels in the same order as today, springView, then networkErrorView, then networkWaitView, and makes the chosen one visible and the others invisible.

The null checks still matter, because the bound views are null after onDestroyView. The helper keeps them in a small static method that sets a panel's visibility only when the panel is not null. There is one subtle case. If the view passed in is itself null, the identity comparison also treats every other null panel as the chosen one. That is harmless, because null panels are skipped. Any panel that is still bound compares unequal and becomes invisible, exactly as before. For example, showNetWorkError today leaves springView INVISIBLE, networkErrorView VISIBLE and networkWaitView INVISIBLE. Through the helper it gives the same three states in the same order.

The three show methods must stay as separate methods annotated with @UiThread. getData calls them from a background thread, and the generated subclass is what moves those calls onto the main thread. So I keep their signatures and annotations and only shrink their bodies to one call each. The helper is private and is only reached from inside those methods, so it always runs on the main thread.

onRefresh and onLoadmore each start a background call that only logs, then post the same lambda with a 1000 ms delay. The lambda returns early when springView is null, calls onFinishFreshAndLoad, and hides the header and footer. The only difference is that onRefresh also calls move(0) at the end. A single helper with a boolean for returning to the top covers both. onRefresh passes true and onLoadmore passes false. The delay, the null guard and the order of calls stay as they are. The refresh comment about ending the animation whether or not getNewData has finished moves to the helper, because it describes the shared timing.

The pair of lines that hide the header and footer views appears three times: in initView right after the header and footer are created, and in both delayed finishes. I give it its own small method. It does not check springView itself. In initView it sits inside the existing springView != null block, and in the delayed finish it runs after the early return for a null springView. So both callers already guarantee a bound view, and the comment in initView about keeping header and footer hidden until a pull stays accurate.

The largest duplication is in aligning a row to the top edge. RecyclerViewListener has the same body in onScrollStateChanged and onScrolled. Both compute n as mViewIndex minus findFirstVisibleItemPosition. Both check that n lies between 0 and getChildCount, read the top of child n and scroll by it. The idle-state callback uses smoothScrollBy and onScrolled uses scrollBy. moveToPosition's middle branch does the same calculation with position minus firstItem and scrollBy, but without the range check. I plan one method that takes the RecyclerView, the adapter position and a flag for smooth scrolling. It converts the position to a child index, returns if the index is out of range, and otherwise scrolls by that child's top.

I pass the RecyclerView in rather than reading the field. The listener callbacks receive the view they are attached to as a parameter that shadows the field. Passing it keeps each callback working on exactly the view it used before. moveToPosition passes the field, which is what it used before.

I considered folding the listener's two callbacks into one, or letting moveToPosition reuse the listener. Neither fits. The callbacks fire on different events, and the difference between smooth and immediate scrolling is deliberate, as the existing comment in onScrolled says. moveToPosition must scroll immediately in the same call, not wait for a scroll event. A shared method with a smooth flag keeps every call site's timing and scroll style unchanged and removes only the repeated arithmetic.

The move flag handling stays in the listener. Both callbacks still test move together with scroll, and onScrollStateChanged tests for the idle state as well. Both still clear move before any scrolling, so the correction still happens once whichever callback sees the flag first. The comment saying that an out-of-range n scrolls nothing and leaves move cleared stays true, because the shared method returns without scrolling in that case. I keep a short version of that comment at the call site.

For moveToPosition the example in its own javadoc still holds. With first visible 3 and last visible 8, position 5 reaches the middle branch because 5 is greater than 3 and at most 8. Today it scrolls by the top of child 2. The shared method recomputes the first visible position, which is still 3 because nothing has scrolled in between, so n is again 2 and the same scrollBy happens. Position 2 still takes the first branch with scrollToPosition. Position 12 still jumps and sets move. The listener later aligns child 12 minus the new first visible position. If the first visible position has become 13 after the jump, n is -1 and nothing scrolls, as before.

There is one behavioural edge where the new version differs. In the middle branch the old code called getChildAt without a range check. The branch conditions normally keep the index valid: it lies in the interval above zero and up to lastItem minus firstItem, and the layout manager has at least that many attached children. But if the child count were ever smaller than that, getChildAt would return null and the old code would throw a NullPointerException. The shared method skips the scroll instead. That only matters in a case that used to crash, so no working call site sees a different result.

Nothing outside the class changes. The generated subclass still overrides the same @UiThread and @Background methods, and the new helpers are private and not annotated. The test that looks up R.id.recyclerView on the page gets the same view with the same adapter and layout manager. The listener is still cleared and re-added once per initView, and items is still refilled in place by updateAdapter.

A test should pin down the panel states after each show method, including when the views are gone after onDestroyView. It should check that refresh finishes with header and footer invisible and the list at position 0, while load-more finishes with them invisible and the scroll position unchanged. It should also check that move to a position beyond the last visible item ends with that item's top at the top edge of the list, and that move on an empty list does nothing.

@@ -109,8 +109,7 @@
             springView.setFooter(new DefaultFooter(getActivity()));
             // Header and footer stay hidden until a pull exposes them; the refresh and load-more
             // callbacks hide them again when they finish.
-            springView.getHeaderView().setVisibility(View.INVISIBLE);
-            springView.getFooterView().setVisibility(View.INVISIBLE);
+            hideHeaderAndFooter();
             springView.setListener(this);
         }
 
@@ -152,40 +151,32 @@
      */
     @UiThread
     void showNormal() {
-        if (null != springView) {
-            springView.setVisibility(View.VISIBLE);
-        }
-        if (null != networkErrorView) {
-            networkErrorView.setVisibility(View.INVISIBLE);
-        }
-        if (null != networkWaitView) {
-            networkWaitView.setVisibility(View.INVISIBLE);
-        }
+        showOnly(springView);
     }
 
     @UiThread
     void showNetWorkError() {
-        if (null != springView) {
-            springView.setVisibility(View.INVISIBLE);
-        }
-        if (null != networkErrorView) {
-            networkErrorView.setVisibility(View.VISIBLE);
-        }
-        if (null != networkWaitView) {
-            networkWaitView.setVisibility(View.INVISIBLE);
-        }
+        showOnly(networkErrorView);
     }
 
     @UiThread
     void showNetWorkWait() {
-        if (null != springView) {
-            springView.setVisibility(View.INVISIBLE);
-        }
-        if (null != networkErrorView) {
-            networkErrorView.setVisibility(View.INVISIBLE);
-        }
-        if (null != networkWaitView) {
-            networkWaitView.setVisibility(View.VISIBLE);
+        showOnly(networkWaitView);
+    }
+
+    /**
+     * Makes shown visible and the others of springView, networkErrorView and networkWaitView
+     * invisible; panels that are null after onDestroyView are skipped.
+     */
+    private void showOnly(View shown) {
+        setPanelVisible(springView, springView == shown);
+        setPanelVisible(networkErrorView, networkErrorView == shown);
+        setPanelVisible(networkWaitView, networkWaitView == shown);
+    }
+
+    private static void setPanelVisible(View panel, boolean visible) {
+        if (null != panel) {
+            panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -301,11 +292,7 @@
         }
         // 如果目标项在其项之后且小于最后一个可见项, 则计算当前可见项第一个Item有多少距离滚动至目标项位置
         else if (position <= lastItem) {
-            // getChildAt counts only attached children, so position - firstItem turns the adapter
-            // position into a child index, and scrolling by that child's top moves it to the top
-            // edge.
-            int top = recyclerView.getChildAt(position - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
+            scrollChildToTop(recyclerView, position, false);
         }
         // 目标项在最后一个可见项之后, 先调用此函数切换到目标项, 再由 RecyclerViewListener 根据当前情况判断滚动状态
         else {
@@ -324,26 +311,53 @@
     @Override
     public void onRefresh() {
         getNewData();
-        // After 1000 ms the spring animation ends whether or not getNewData has finished.
+        // Returns the list to its first item after a refresh.
+        finishSpringLater(true);
+    }
+
+    @Override
+    public void onLoadmore() {
+        getMoreData();
+        finishSpringLater(false);
+    }
+
+    /**
+     * After 1000 ms the spring animation ends whether or not the background call has finished.
+     */
+    private void finishSpringLater(boolean backToTop) {
         new Handler().postDelayed(() -> {
             if (springView == null) return; // the view has been destroyed meanwhile
             springView.onFinishFreshAndLoad();
-            springView.getHeaderView().setVisibility(View.INVISIBLE);
-            springView.getFooterView().setVisibility(View.INVISIBLE);
-            // Returns the list to its first item after a refresh.
-            move(0);
+            hideHeaderAndFooter();
+            if (backToTop) {
+                move(0);
+            }
         } , 1000);
     }
 
-    @Override
-    public void onLoadmore() {
-        getMoreData();
-        new Handler().postDelayed(() -> {
-            if (springView == null) return; // the view has been destroyed meanwhile
-            springView.onFinishFreshAndLoad();
-            springView.getHeaderView().setVisibility(View.INVISIBLE);
-            springView.getFooterView().setVisibility(View.INVISIBLE);
-        } , 1000);
+    private void hideHeaderAndFooter() {
+        springView.getHeaderView().setVisibility(View.INVISIBLE);
+        springView.getFooterView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * getChildAt counts only attached children, so position minus the first visible position turns
+     * the adapter position into a child index; scrolling by that child's top moves it to the top
+     * edge, and an index outside the attached children scrolls nothing.
+     */
+    private void scrollChildToTop(RecyclerView view, int position, boolean smooth) {
+        int n = position - mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (n < 0 || n >= view.getChildCount()) {
+            return;
+        }
+        //获取要置顶的项顶部离RecyclerView顶部的距离
+        int top = view.getChildAt(n).getTop();
+        //最后的移动
+        if (smooth) {
+            view.smoothScrollBy(0, top);
+        } else {
+            view.scrollBy(0, top);
+        }
     }
 
     /**
@@ -357,15 +371,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (move && newState == RecyclerView.SCROLL_STATE_IDLE && scroll) {
                 move = false;
-                // n is the target's index among the visible children; if it is out of range
-                // nothing scrolls and move stays cleared.
-                int n = mViewIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (n >= 0 && n < recyclerView.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = recyclerView.getChildAt(n).getTop();
-                    //最后的移动
-                    recyclerView.smoothScrollBy(0, top);
-                }
+                // If the target is not among the attached children nothing scrolls and move stays
+                // cleared.
+                scrollChildToTop(recyclerView, mViewIndex, true);
             }
         }
 
@@ -375,13 +383,7 @@
             super.onScrolled(recyclerView, dx, dy);
             if (move && scroll) {
                 move = false;
-                int n = mViewIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (n >= 0 && n < recyclerView.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = recyclerView.getChildAt(n).getTop();
-                    //最后的移动
-                    recyclerView.scrollBy(0, top);
-                }
+                scrollChildToTop(recyclerView, mViewIndex, false);
             }
         }
     }
